When a shortcut is logged or inspected during troubleshooting, there is no compact way to see its type code and which nested parts it carries. Since nothing ties the type code to those parts, diagnosing mismatched shortcuts means poking at eleven getters by hand.

ShortCut is a plain JAXB holder: a boxed shortCutType and ten nested references, each exposed through a getter and setter that pass the reference straight through. It has no summary of its own, so printing one in a log yields only the default Object form, a class name and a hash code. That shows neither the type code nor which children are filled. The class comment says callers decide how the type code pairs with the nested parts. Copy and scan/fax functions and program memories can also all be set at once. So the useful question when something goes wrong is "which type, and which parts are present?", and today nothing answers it in one call.

I want a method that returns a one-line summary: the type code, then the element names of the non-null parts in field declaration order. Overriding toString is the obvious alternative, but it changes what every existing log statement and debugger view prints. A named method leaves current behaviour untouched and is explicit at the call site. The summary uses the XML element names from the @XmlElement annotations rather than the Java field names, so it reads the same as the marshalled document. It only reports presence and does not dump nested contents, which keeps lines short and avoids pulling in whatever the child objects hold. With XmlAccessType.FIELD, a method that is not annotated is not bound, so the XML format does not change.

Edge cases: a null shortCutType prints as "null", which is exactly what a diagnostic should show. A shortcut with no parts prints an empty bracket pair. The only new dependency is java.util.StringJoiner, which needs an import.

For example, take a shortcut with type 3 and with function and appButtonIcon set. Printing it now gives something like "com.dalvolor.service.extopenapi.ShortCut@1b6d3586". The new method gives "ShortCut{ShortCutType=3, parts=[Function, AppButtonIcon]}". A fresh instance gives "ShortCut{ShortCutType=null, parts=[]}". A test should pin down both of these strings, plus the ordering when CopyFunction and ScanFaxFunction are both set.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.StringJoiner;
 
 /**
  * Wrap body tags for the ShortCut
@@ -122,4 +124,21 @@
         this.ecoFunctionSetting = value;
     }
 
+    // Diagnostic summary: the type code plus the element names of the nested parts that are set,
+    // in declaration order. Not bound by JAXB, so the XML form is unaffected.
+    public String describeContents() {
+        StringJoiner parts = new StringJoiner(", ", "[", "]");
+        if (function != null) { parts.add("Function"); }
+        if (copyFunction != null) { parts.add("CopyFunction"); }
+        if (scanFaxFunction != null) { parts.add("ScanFaxFunction"); }
+        if (copyProgramMemory != null) { parts.add("CopyProgramMemory"); }
+        if (scanFaxProgramMemory != null) { parts.add("ScanFaxProgramMemory"); }
+        if (openAPIApplication != null) { parts.add("OpenAPIApplication"); }
+        if (appButtonIcon != null) { parts.add("AppButtonIcon"); }
+        if (userConfiguration != null) { parts.add("UserConfiguration"); }
+        if (widgetFunctionSetting != null) { parts.add("WidgetFunctionSetting"); }
+        if (ecoFunctionSetting != null) { parts.add("EcoFunctionSetting"); }
+        return "ShortCut{ShortCutType=" + shortCutType + ", parts=" + parts + "}";
+    }
+
 }
